The cyan campfire's ambient particle rate is fixed. Each client tick, particles appear only when a random float beats a hard-coded 0.35, so every cyan campfire is exactly as busy as every other. A pack that wants a calmer decorative campfire, or a livelier one, has no way to ask for that. Registration code should be able to choose this rate per block when the block is created. Blocks built the way they are today must keep behaving exactly as before. Out-of-range values must not produce strange results.

Right now the client-side tick method sets a local `chance` to 0.35F and spawns the four particles only when `chance < rand.nextFloat()`. The four particles are the mod's LIGHT_BLUE particle, two vanilla particle types and a block-state particle. The number is a threshold, not a probability: particles appear when the draw exceeds it, which happens on roughly 65% of ticks. Nothing outside the method can influence it. The constructor already carries every other per-block option, such as fire damage, smokiness and the colour flags and ints. So a fixed literal deep in the tick method stands out as the one knob that cannot be set.

I want the threshold to be a per-instance option fixed at construction, next to the other options. A static setting or a mutable setter would make this one value work differently from everything else the block receives. A setter would also let a shared registered block change under the client's feet. A final field set once in the constructor matches how the block is already configured. The registration lambda creates one instance, so the value is naturally per registered block.

I keep the threshold meaning rather than flipping it to a spawn probability. If I changed the test to `rand.nextFloat() < probability` with 0.65, the long-run rate would be the same, but draws below 0.35 or at least 0.65 would give the opposite result. With a draw of 0.05, the present code spawns nothing, while that form would spawn all four. Keeping `threshold < rand.nextFloat()` means a block built with the default gives the identical outcome for every draw. The comment above the check gives the 0.05 and 0.60 examples, and they stay true for the default. I reword it so it refers to the configurable value instead of a bare 0.35.

Compatibility matters because the registration code calls the existing 23-argument constructor with 0 for every colour int except Cyanint. That signature has to stay. I add a second constructor with one extra trailing `float` and move the body into it: the super call with its colour reordering, and the default-state setup. The old constructor then delegates to it through `this(...)`, passing its colour ints in the same order it receives them, plus a public default constant of 0.35F. Because `this(...)` must come first and the field is final, the field is assigned only in the full constructor, after the default state is set. The reordering comment stays with the super call, where it is still accurate. The old constructor's javadoc about the incoming colour order applies to both, and the new javadoc says so.

For out-of-range values I clamp into [0, 1] rather than throw. The file has no error handling anywhere, and a registration-time crash over a cosmetic setting seems heavier than the problem deserves. After clamping, 1.0 disables particles completely, because `nextFloat()` returns values below 1.0, so the comparison can never hold. A value of 0.0 spawns on every tick except a draw of exactly 0.0. NaN survives `Math.max`/`Math.min` as NaN, and any comparison with NaN is false, so a NaN threshold quietly means no particles. That is harmless, and I note it in the field comment rather than adding a special case.

Some examples with the new lines. With the existing constructor, the threshold is 0.35: a draw of 0.05 spawns nothing and 0.60 spawns all four, exactly as today. With a threshold of 0.8, the same 0.60 draw spawns nothing, and a draw of 0.9 spawns all four. Passing 1.5 clamps to 1.0, so nothing ever spawns. Passing -0.2 clamps to 0.0, so nearly every tick spawns all four.

Nothing else about the particles changes. They keep the same types, the same random horizontal offsets, the same half-block height and the same 0.05 upward speed, and they still come as all four or none. The default state of lit, no signal fire, not waterlogged and facing north is set exactly as before, only inside the new constructor.

A test should check three things. An instance built through the old constructor stores 0.35. A value above 1 or below 0 is clamped to the nearest bound. Given a seeded `Random`, the default threshold yields the same spawn decisions as the current literal.

@@ -23,6 +23,15 @@
 public class CyanCampfireBlock extends ColoredCampfireBlock
     {
 
+    /** Threshold used when none is given: a random float must exceed it for particles to appear. */
+    public static final float DEFAULT_PARTICLE_THRESHOLD = 0.35F;
+
+    /**
+     * Clamped to [0, 1]. Higher values mean fewer particle ticks; 1.0 disables them. A NaN value
+     * never compares true, so it also means no particles.
+     */
+    private final float particleThreshold;
+
     /**
      * Callers supply the colour ints in this order: Blue, Black, Brown, Cyan and so on. Only
      * fireDamage, smokey, the booleans and properties are forwarded in the same positions.
@@ -32,6 +41,22 @@
                              int Greenint, int LightBlueint, int LightGrayint, int Limeint,
                              int Magentaint, int Orangeint, int Pinkint, int Purpleint, int Redint,
                              int Whiteint, int Yellowint) {
+        this(fireDamage, smokey, shouldBeRed, shouldBeBlue, shouldBeGreen, shouldBeOrange, properties,
+                Blueint, Blackint, Brownint, Cyanint, Grayint,
+                Greenint, LightBlueint, LightGrayint, Limeint,
+                Magentaint, Orangeint, Pinkint, Purpleint, Redint,
+                Whiteint, Yellowint, DEFAULT_PARTICLE_THRESHOLD);
+    }
+
+    /**
+     * Same colour order as above, plus the threshold a random float must exceed on a client tick
+     * for particles to spawn. Values outside [0, 1] are clamped.
+     */
+    public CyanCampfireBlock(int fireDamage, boolean smokey, boolean shouldBeRed, boolean shouldBeBlue, boolean shouldBeGreen, boolean shouldBeOrange, AbstractBlock.Properties properties,
+                             int Blueint, int Blackint, int Brownint, int Cyanint, int Grayint,
+                             int Greenint, int LightBlueint, int LightGrayint, int Limeint,
+                             int Magentaint, int Orangeint, int Pinkint, int Purpleint, int Redint,
+                             int Whiteint, int Yellowint, float particleThreshold) {
         // The colour ints are reordered on the way up. Cyanint is received fourth but forwarded
         // fifteenth. Whiteint moves from fifteenth to thirteenth.
         super(fireDamage, smokey,
@@ -60,14 +85,16 @@
         // properties come from the superclass.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true).func_206870_a(SIGNAL_FIRE, false).func_206870_a(WATERLOGGED, false)
                 .func_206870_a(FACING, Direction.NORTH));
+
+        this.particleThreshold = Math.min(1.0F, Math.max(0.0F, particleThreshold));
     }
 
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        float chance = 0.35F;
+        float chance = this.particleThreshold;
 
-            // Particles are added only when the random float exceeds 0.35. For example, 0.05 gives
-            // none and 0.60 gives all four.
+            // Particles are added only when the random float exceeds the threshold. With the
+            // default of 0.35, for example, 0.05 gives none and 0.60 gives all four.
             if (chance < rand.nextFloat()) {
                 // Each particle has independent random horizontal offsets in [0, 1) and starts
                 // half a block above the block's base. It moves upward at 0.05.
